When a stream ad parameter arrives without a name, toParam gives it the key UNKNOWN but still marks it as external if the remote clientFlag is true. The app is then asked to supply a value for a parameter it cannot identify. Such parameters should never be marked external, so that their default value can be used. Parameters with a name must convert exactly as they do today.

toParam fills each field of AdParam independently of the others. A null name makes the key AdParamKey.UNKNOWN, and isExternal is simply clientFlag, or false when clientFlag is null. The two results can therefore contradict each other. UNKNOWN says that the app does not know what the parameter is, while isExternal = true, given that it comes from clientFlag, probably says that the app has to provide the value. Nothing in the conversion reconciles the two, and the KDoc even gives this combination as its example.

Take a model with a null name, queryParamName "slot", clientFlag true and the default "0". Today it becomes key UNKNOWN, paramKey "slot", isExternal true and defaultValue "0". Code that looks up external values by key has nothing to look up for UNKNOWN, so the usable default is likely to be ignored. With the new condition the same model gives the same key, paramKey and defaultValue, but isExternal is false. A model whose name is WIDTH and whose clientFlag is true still gives isExternal true, because its key is not UNKNOWN.

I compute the key first, keep it in a local value, and let isExternal be true only when that key is not UNKNOWN and clientFlag is true. I prefer testing the converted key to testing name for null, because the contradiction lies in the AdParam itself: whatever leads to UNKNOWN, the result must not claim that the app can fill it in. Returning null or throwing for a nameless parameter would be harsher. It would change the contract of toParam for its callers, and it would throw away a queryParamName and a default that may still be perfectly good. Leaving the check to each consumer of AdParam would mean repeating a rule that belongs where the two fields are set.

The remaining edge cases keep their behaviour. A null clientFlag still gives false for any key, and a null queryParamName still gives an empty paramKey. If a nameless parameter has no default either, the result is UNKNOWN with isExternal false and a null defaultValue. It still has to be checked that the code reading AdParam copes with a null default on a parameter that is not external, although a named parameter with clientFlag false and no default already produces that pair. Two comments also have to follow: the summary at the top says that toParam copies each field across, and the KDoc example promises isExternal true for a model with only clientFlag set.

A test should pin down that a null name with clientFlag true gives isExternal false and keeps both queryParamName and defaultValue. It should also check that a named parameter follows clientFlag for true, false and null, so that the new condition cannot spread to parameters the app does recognise.

@@ -1,7 +1,8 @@
 /*
  * Converts stream ad-parameter models from the remote layer into AdParam values. toParam copies
- * each field across, puts a default wherever the remote value is null, and calls toParamKey to
- * translate the key enum. toParamKey is a one-to-one table from ApiStreamParamKey constants to
+ * the fields across, replaces a null name, queryParamName or clientFlag with a default, and calls
+ * toParamKey to translate the key enum. It never marks a parameter with an unknown key as
+ * external. toParamKey is a one-to-one table from ApiStreamParamKey constants to
  * AdParam.AdParamKey constants of matching name, so the two enums have to grow together.
  */
 package unnamed
@@ -12,14 +13,20 @@
 /**
  * A null name becomes AdParamKey.UNKNOWN, a null queryParamName becomes an empty string and a null
  * clientFlag becomes false, so the result never has nulls in those three fields. defaultValue is
- * passed through unchanged, null included. For example, a model with only clientFlag = true set
- * yields key UNKNOWN, paramKey "", isExternal true and a null defaultValue.
+ * passed through unchanged, null included.
+ *
+ * isExternal follows clientFlag only when the key is known. For example, a model with only
+ * clientFlag = true set yields key UNKNOWN, paramKey "", isExternal false and a null defaultValue.
  */
 fun ApiStreamParam.toParam(): AdParam {
+    val paramType = name?.toParamKey() ?: AdParam.AdParamKey.UNKNOWN
+    // The app cannot supply a value for a key it does not recognise, whatever clientFlag says.
+    val isKnown = paramType != AdParam.AdParamKey.UNKNOWN
+
     return AdParam(
-        key = name?.toParamKey() ?: AdParam.AdParamKey.UNKNOWN,
+        key = paramType,
         paramKey = queryParamName.orEmpty(),
-        isExternal = clientFlag ?: false,
+        isExternal = isKnown && (clientFlag ?: false),
         defaultValue = defaultValue
     )
 }
